The day-list code in the date dialog repeats the same labelling loop in both branches of its "today or full month" check. This happens in the month listener and again in the startup code. The two copies should share one loop so they can't drift apart, with the days shown unchanged.

The day list is built in two places: inside `monthChangeListener.onChanged` and in the startup code that fills the day wheel. Each place has an if/else. When the current month of the current year is chosen, it sizes `days` to `curDay`. Otherwise it sizes `days` to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Both branches then run the same loop, filling `days[i]` with `i + 1 + "日"`. That gives four copies of one loop. The only real difference between the branches is the length of the array.

I keep the if/else, since the choice of length is genuine logic. It now only allocates `days`, and a single loop after it labels the entries. I considered moving the whole day calculation into a shared private method called from both places. That would mean passing in `calendar`, `curYear`, `curMonth` and `curDay`, which are locals of `init`. I also considered having the startup code call the month listener. That doesn't work: the listener logs `days[selectDay]` before `days` exists, and it resets the wheel to the first day instead of today. Collapsing the loop in place removes the duplication without changing how the code is put together.

Behaviour must stay exactly the same. The array length still comes from the same condition, `selectYear == years.length - 1 && selectMonth == curMonth - 1`. The labels still start at "1日". The wheel adapters and `setCurrentItem` calls that follow are untouched. Take a leap-year February in an earlier year: the else branch allocates 29 entries and the shared loop fills "1日" through "29日", as before. Take the current month with `curDay` 15: the first branch allocates 15 entries and the loop yields "1日" to "15日". In the startup code the wheel still lands on index 14 via `curDay - 1`.

The comment saying the startup block does the same calculation as the month listener stays true, because both places get the identical new shape. The leap-year example comment stays on the else branch, where it still describes the length being chosen. A test should check, for a past February, a 31-day month and today's month, that the day wheel holds the expected count and that the last label matches it.

@@ -183,15 +183,12 @@
 
 				if (selectYear == years.length - 1 && selectMonth == curMonth - 1) {
 					days = new String[curDay];
-					for (int i = 0; i < days.length; i++) {
-						days[i] = i + 1 + "日";
-					}
 				} else {
 					// For example, February of a leap year yields 29 entries, "1日" to "29日".
 					days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
-					for (int i = 0; i < days.length; i++) {
-						days[i] = i + 1 + "日";
-					}
+				}
+				for (int i = 0; i < days.length; i++) {
+					days[i] = i + 1 + "日";
 				}
 
 				ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(context, days);
@@ -210,14 +207,11 @@
 
 		if (selectYear == years.length - 1 && selectMonth == curMonth - 1) {
 			days = new String[curDay];
-			for (int i = 0; i < days.length; i++) {
-				days[i] = i + 1 + "日";
-			}
 		} else {
 			days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
-			for (int i = 0; i < days.length; i++) {
-				days[i] = i + 1 + "日";
-			}
+		}
+		for (int i = 0; i < days.length; i++) {
+			days[i] = i + 1 + "日";
 		}
 
 		ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(context, days);
